The account tests cover the all-blank forms and the all-correct forms, but nothing in between. Nothing checks that a register form with only the name blank marks just that field, or that a login with only the password blank marks just the password. Nothing checks that a login with an email that has no account is refused. Nothing checks that the app, started again after signing out, shows the login screen. Each refusal also repeats the same two asserts by hand. These cases should be covered, and every refusal should be checked the same way.

The test class drives the start, register, login and sign-out screens. It proves a refusal by two asserts that always appear together: no current FirebaseAuth user, and a null result from shadowOf(app).getNextStartedActivity(). The header comment says so. That same pair is copied by hand into three tests: the empty register form, the register with an email already used, and the end of the login test with empty fields and a wrong password.

The cases themselves stop at the extremes. The register validation test clicks do_register with all three fields blank and expects empty_error on name_reg, email_reg and password_reg. The login test clicks do_login with both fields blank and expects empty_error on email and password. Neither test says anything about a form that is only partly filled. A validator that marks every field whenever any field is blank would pass both tests. So would one that checks the fields only when all of them are blank. These are the mistakes a per-field check most often hides, and the present lines cannot catch them.

The refused-login coverage has the same gap. The only refused credentials are a known email with the password "wrong". A login flow that refuses a bad password but quietly accepts an unknown email, or creates an account for it, would go unnoticed. On sign-out, the existing test checks the CLEAR_TOP flag, that the next activity is LoginRegisterActivity, and that MyFestApplication reports it is not logged in. It never asks whether the FirebaseAuth session itself is gone. startSignedOutOpensTheLoginScreen and startSignedInLoadsTheAdminListAndOpensTheFestList show that the start screen depends on that session. So if the application flag and the Firebase user ever disagreed, a fresh start after sign-out would jump straight back into the fest list.

I want one shared way to say "this was refused". Then the new tests and the existing ones check exactly the same thing. A private helper, assertNothingOpened, makes the two asserts in the same order as today. It goes beside the type and error helpers, and its javadoc ties it to the rule stated in the header. The three existing pairs become calls to it. This loosens nothing, because the helper runs the same assertNull calls on the same values. I also extend the header sentence so the comment names the helper that now carries the rule.

I considered folding the partial-form checks into the existing all-blank tests by typing into fields after the first click. loginIsRefusedForEmptyFieldsAndAWrongPassword already chains two clicks on one screen. Chaining more makes a failure hard to place, though. The error text from the first click may still sit on a field when the second click is judged, so a stale error could pass for a fresh one. Separate tests on fresh screens avoid that, and each test name states one rule.

The first new test, registerWithOnlyTheNameBlankMarksOnlyTheName, follows the all-blank register test. It opens the form through to_register_form, fills email_reg with "bob@example.com" and password_reg with "secret", leaves name_reg empty, clicks do_register and runs idle(). It expects empty_error on name_reg and null from the error helper on the other two fields. The helper's javadoc already defines null as "passed validation". It then calls assertNothingOpened. A fresh address is used on purpose, so that a refusal cannot come from a duplicate email rather than from the blank name.

The second, loginWithOnlyThePasswordBlankMarksOnlyThePassword, starts from loginScreenWithAnAccount. It types "ann@example.com" into email and clicks do_login. It expects no error on email and empty_error on password. The existing comment says blank fields are caught before anything is sent, so the errors could be read without idle(). I run idle() anyway before assertNothingOpened. The point is to prove that nothing queued signs Ann in afterwards, and a short comment says why.

The third, loginWithAnEmailThatHasNoAccountOpensNothing, also uses loginScreenWithAnAccount, so a real account exists. It logs in as "bob@example.com" with "secret". loggingInAgainAfterBackOpensTheFestListAndKeepsTheUsername logs Ann in with "secret", which suggests signedIn registers her with that password. So the only thing wrong in this attempt is the email. After idle() the refusal helper must pass.

The fourth, startingAgainAfterSignOutOpensTheLoginScreen, signs Ann in, launches into the fest list, clicks the logout menu item and runs idle(). It then asserts that FirebaseAuth has no current user and that a fresh launch() yields a LoginRegisterActivity. It sits after the existing sign-out test and leaves that test's flag, follow and isLoggedIn checks untouched. launch() probably builds its own controller rather than consuming the pending intent from the logout. That still has to be checked against AppTestCase, and if it holds, the leftover started intent does not interfere.

Here is how the example inputs come out. For the register form with name "", email "bob@example.com" and password "secret", the present file makes no claim at all. The new test requires name_reg to read the empty_error string, email_reg and password_reg to read null, getCurrentUser() to be null and getNextStartedActivity() to be null. For the login with email "ann@example.com" and password "", today only the both-blank case is pinned. The new lines require email's error to be null and password's error to equal app.getString(R.string.empty_error).

For "bob@example.com" with "secret" against an app where only Ann has an account, nothing checks the outcome today. The new test demands the same result as the wrong-password case: no user and no started activity. After a logout click, the current test would still pass if FirebaseAuth kept the user while isLoggedIn returned false. The new test fails in that state, because getCurrentUser() would not be null and launch() would probably open FestSelectionActivity.

A few edge cases need care. The partial register test must not rely on the email being rejected for another reason, which is why it uses an address with no account. The partial login test types nothing into name_reg. That keeps loginSetsTheUsernameAndOpensTheFestList the only place that ties the register name field to login. In every new test that clicks a submit button, the refusal helper runs only after idle(). The one case where errors are read before idle() stays the existing both-blank login check, as its comment describes.

No production code changes, and no names other files might use are touched. All the calls the new tests make are already used in this class the same way. That includes launch, loginScreenWithAnAccount, signedIn, type, view, error, idle, shadowOf(...).clickMenuItem, app.getString and the JUnit asserts already imported, so no import is needed. The class javadoc listing jobs 1, 2, 3 and 12 stays accurate, because the new cases belong to those same jobs.

@@ -2,8 +2,9 @@
  * Drives the start, login/register and sign-out screens under Robolectric. Each test types into
  * EditTexts, clicks buttons, runs idle() so queued work finishes, then checks field errors, the
  * FirebaseAuth current user and the next activity the app started. A refused action is shown by
- * two checks together: no user is signed in and no activity was started. loginScreenWithAnAccount
- * gives a login screen for an email that already has an account while no one is signed in.
+ * two checks together: no user is signed in and no activity was started; assertNothingOpened makes
+ * both at once. loginScreenWithAnAccount gives a login screen for an email that already has an
+ * account while no one is signed in.
  */
 package com.devs.party;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * A refused action leaves no one signed in and starts no activity; both are checked together,
+     * as the header describes.
+     */
+    private void assertNothingOpened() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The login screen, reached by starting the app after Ann's account was signed out.
      */
     private ActivityController<?> loginScreenWithAnAccount() throws Exception {
@@ -93,8 +103,24 @@
         assertEquals(required, error(login, R.id.name_reg));
         assertEquals(required, error(login, R.id.email_reg));
         assertEquals(required, error(login, R.id.password_reg));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void registerWithOnlyTheNameBlankMarksOnlyTheName() throws Exception {
+        ActivityController<?> login = launch();
+        view(login, R.id.to_register_form).performClick();
+        // Only the name is left blank: that field alone must show the empty_error text, the two
+        // filled fields must show none, and no account or next activity may appear.
+        type(login, R.id.email_reg, "bob@example.com");
+        type(login, R.id.password_reg, "secret");
+        view(login, R.id.do_register).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.empty_error), error(login, R.id.name_reg));
+        assertNull(error(login, R.id.email_reg));
+        assertNull(error(login, R.id.password_reg));
+        assertNothingOpened();
     }
 
     @Test
@@ -108,8 +134,7 @@
         view(login, R.id.do_register).performClick();
         idle();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -171,8 +196,34 @@
         view(login, R.id.do_login).performClick();
         idle();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordBlankMarksOnlyThePassword() throws Exception {
+        ActivityController<?> login = loginScreenWithAnAccount();
+        type(login, R.id.email, "ann@example.com");
+        view(login, R.id.do_login).performClick();
+        // idle() runs here even though the blank password is caught before anything is sent, so
+        // nothing queued could still sign Ann in.
+        idle();
+
+        assertNull(error(login, R.id.email));
+        assertEquals(app.getString(R.string.empty_error), error(login, R.id.password));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void loginWithAnEmailThatHasNoAccountOpensNothing() throws Exception {
+        ActivityController<?> login = loginScreenWithAnAccount();
+        // Ann's account exists, but this email has none, so Firebase must refuse it as it
+        // refuses a wrong password.
+        type(login, R.id.email, "bob@example.com");
+        type(login, R.id.password, "secret");
+        view(login, R.id.do_login).performClick();
+        idle();
+
+        assertNothingOpened();
     }
 
     @Test
@@ -190,4 +241,17 @@
         // The application-wide login state must also read as signed out.
         assertFalse(MyFestApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void startingAgainAfterSignOutOpensTheLoginScreen() throws Exception {
+        signedIn("ann@example.com");
+        ActivityController<?> fests = launch();
+        shadowOf(fests.get()).clickMenuItem(R.id.logout);
+        idle();
+
+        // Signing out must end the Firebase session too, so a fresh start does not skip the
+        // login screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(launch().get() instanceof LoginRegisterActivity);
+    }
 }
